The loading animation in the pull-to-refresh header only keeps its rhythm when the item count happens to suit the loading duration. With 60 items and 1000 ms, the first items are animated a second time almost immediately, so the wave stutters at its start. A header with no items, or with more items than the duration has milliseconds, crashes as soon as loading starts. Starting loading again while it is already running makes the wave run too fast. Each item should take exactly one turn per cycle, and starting to load should be safe in all these cases.

The loading wave is scheduled entirely in whole numbers. `begin` divides `loadingAniDuration` by the item count to get `frameInterval`, divides `totalAniDuration` by that interval to get `framesPerCycle`, and derives `loopCount` from the item count and the cycle length. `run` then turns the frame counter into one or more slots and maps each slot to an item with a modulo over the item count. The trouble comes from the rounding in the first division and from that final modulo.

Because the interval is rounded down, the cycle can hold more frames than there are items. Take 1000 ms and 60 items: the interval is 16, and 1000 / 16 gives 62 frames per cycle. Under the present lines frame 60 lands on slot 60, which wraps to item 0, and frame 61 wraps to item 1. Frame 62 starts the next cycle at slot 0, so item 0 gets its loading settings again two frames, about 32 ms, after the previous time. Those settings probably restart its scaling, so the first items of every later wave would be cut off just after they begin.

The wrap also misfires when the cycle is shorter than the list, which can happen if the two durations are set apart from each other. With 10 items and 3 frames per cycle, `loopCount` is 4, and a frame with `p` equal to 1 covers slots 1, 4, 7 and 10. Slot 10 wraps to item 0, which already had its turn one frame earlier. A slot past the end of the list therefore never stands for useful work: it either repeats an item handled in the same frame or disturbs one that belongs to another frame.

So I want to drop the wrap and skip slots that are not below the item count. With 60 items, frames 60 and 61 then do nothing and item 0 comes round again at frame 62, about 992 ms after its last turn, close to the requested 1000. The existing `loopCount` formula still reaches every valid slot, because its last step starts at or beyond the largest multiple of `framesPerCycle` within the item count. For 10 items and 1000 ms the rhythm is unchanged: frame 13 handles item 3 through slot 3, and slot 13 is skipped where it used to hit item 3 a second time.

Forcing `framesPerCycle` to equal the item count would also remove the stutter in the common case, since `setLoadingAniDuration` keeps both durations the same. But it would make `totalAniDuration` meaningless and lose the overlapping waves that `loopCount` exists for. Skipping keeps that field in charge of the cycle length. One visible consequence is that a total longer than the loading duration now gives a pause after the last item, where today the wave starts over inside the same cycle.

The same divisions can also fail outright. With no items the first one divides by zero. With 5 ms and 10 items the interval becomes 0 and the second one throws. A total shorter than the interval gives 0 frames and breaks the third. I keep the interval and the frame count at 1 or more, so 5 ms and 10 items gives an interval of 1, 5 frames per cycle and a `loopCount` of 3, with slots 0 to 9 all served. With an empty list `begin` leaves `running` false and returns before any frame runs, which means the comment in `startLoading` about a synchronous first frame needs a qualifier.

There is one more way to upset the pace. `startLoading` is public, and calling it twice runs `begin` again while a repost from the first run is still pending. Both chains then advance the same `frame` counter, so the wave runs at roughly double speed. Removing the pending callback at the top of `begin` leaves a single chain, restarted from frame 0.

A test should fix the durations at 1000 with 60 items, step the runnable through frames 0 to 62, and check that each item is touched once before item 0 returns at frame 62. It should also cover an empty list, 5 ms with 10 items, and two `startLoading` calls in a row that leave only one pending callback.

@@ -209,7 +209,8 @@
 
     public final void startLoading() {
         this.loading = true;
-        // begin runs one frame synchronously before the first repost.
+        // begin runs one frame synchronously before the first repost; with no items it does
+        // neither.
         this.loadingRunnable.begin();
         this.invalidate();
     }
@@ -247,8 +248,10 @@
 
     public void setLoadingAniDuration(int duration) {
         this.loadingAniDuration = duration;
-        // Setting both durations to one value makes framesPerCycle about equal to the item count.
-        // Example: 1000 ms and 7 items give interval 142 and 1000 / 142 = 7 frames per cycle.
+        // With both durations equal and no shorter than the item count, framesPerCycle is the item
+        // count or more, because the interval is rounded down. Example: 1000 ms and 7 items give
+        // interval 142 and 1000 / 142 = 7 frames per cycle; 60 items give interval 16 and 62
+        // frames, of which the last 2 touch no item.
         this.totalAniDuration = duration;
     }
 
@@ -278,14 +281,22 @@
         }
 
         public final void begin() {
-            this.running = true;
+            // Drops a repost left by an earlier begin; otherwise two chains would advance the same
+            // frame counter and the wave would run too fast.
+            StoreHouseHeader.this.removeCallbacks(this);
             this.frame = 0;
-            // items must be non-empty and loadingAniDuration at least the item count, because both
-            // values feed integer divisions. Example: 1000 ms and 10 items give interval 100, 10
-            // frames per cycle and loopCount 2.
-            this.frameInterval = StoreHouseHeader.this.loadingAniDuration / StoreHouseHeader.this.items.size();
-            this.framesPerCycle = StoreHouseHeader.this.totalAniDuration / this.frameInterval;
-            this.loopCount = StoreHouseHeader.this.items.size() / this.framesPerCycle + 1;
+            int size = StoreHouseHeader.this.items.size();
+            // With no items there is nothing to retime, so no frame runs and nothing is posted.
+            this.running = size > 0;
+            if (!this.running) {
+                return;
+            }
+            // Interval and cycle length are both divisors, so neither may round down to 0.
+            // Example: 1000 ms and 10 items give interval 100, 10 frames per cycle and loopCount
+            // 2; 5 ms and 10 items give interval 1, 5 frames per cycle and loopCount 3.
+            this.frameInterval = Math.max(1, StoreHouseHeader.this.loadingAniDuration / size);
+            this.framesPerCycle = Math.max(1, StoreHouseHeader.this.totalAniDuration / this.frameInterval);
+            this.loopCount = size / this.framesPerCycle + 1;
             this.run();
         }
 
@@ -297,13 +308,14 @@
         @Override
         public void run() {
             int p = this.frame % this.framesPerCycle;
+            int size = StoreHouseHeader.this.items.size();
 
             for (int j = 0; j < this.loopCount; ++j) {
                 int itemIndex = p + j * this.framesPerCycle;
-                // Skips slots the frame counter has not reached yet. In the example, frame 3
-                // retimes item 3 only, and frame 13 reaches slot 13, which wraps back to item 3.
-                if (itemIndex <= this.frame) {
-                    itemIndex %= StoreHouseHeader.this.items.size();
+                // Skips slots the frame counter has not reached yet and slots past the last item.
+                // Wrapping the latter would give an item a second turn in the same cycle. With 10
+                // items and 10 frames per cycle, frames 3 and 13 both retime item 3 only.
+                if (itemIndex <= this.frame && itemIndex < size) {
                     StoreHouseBarItem item = StoreHouseHeader.this.items.get(itemIndex);
                     item.setFillAfter(false);
                     item.setFillEnabled(true);
